Settings written to an external directory can be lost outright if a commit is interrupted. Each save opens the settings file for overwrite, which truncates it, and only then writes the new JSON. If the write fails or the process dies in between, the only copy on disk is empty or half-written. The next time the store is opened, parsing fails, every value reads as missing and the store reports not ready. Saving should keep the previous complete version until the new one is safely on disk, and opening a store should recover that version if a save did not finish.

Right now `save` builds a `JSONObject` from the merged map, opens a `FileOutputStream` on `file`, writes the UTF-8 bytes and then swaps the in-memory map. Opening that stream truncates the file before a single byte of the new content exists. An `IOException` from `write`, a full disk or a killed process therefore leaves the file empty or cut off partway. The in-memory map is protected, because it is replaced only after `write` returns, but the file is not. The close also happens in `finally` with its failure ignored, so a close that fails still counts as success.

The damage shows up on the next `load`. Say the file holds {"a":1,"b":2} and a commit with putLong("b",5) dies after the stream opens. The file is then zero bytes long. `load` sizes its buffer from `file.length()`, which is 0, so it decodes an empty string. `new JSONObject("")` throws `JSONException`, and the store ends up with an empty map and `ready` false. getLong("a") returns 0 and getString("a", "x") returns "x". The old values are gone, not just the pending change. A half-written `{"a":1,` ends the same way. Because `ExternalStore.get` builds a fresh `FileStore` on every call, and the caching preferences class calls it to obtain its store, the next user of the name gets exactly this outcome.

I want the last complete version on disk until a new complete version replaces it. The familiar approach is a backup sibling next to the settings file. Before writing, the current file is renamed to a ".bak" file, and the new content goes into the real path. Only once that content is written, synced and closed is the backup deleted. If anything fails, the backup is moved back. If the process dies before that cleanup, the backup outlives the save, and the next `load` treats a present backup as authoritative and restores it before reading.

I considered writing to a temporary file and renaming it over the target. Replacing an existing file with `File.renameTo` is not reliable on every platform, though. The backup scheme only ever renames onto a path that has just been freed, and it keeps `file` as the single name that `load` reads. The stored format is unchanged: the file still holds one JSON object, so existing settings directories keep working without migration.

Concretely, `FileStore` gets a final `backup` field, built in the constructor as `new File(file.getPath() + ".bak")`. A small `restoreBackup` helper deletes `file` if present and renames `backup` onto it, and returns false if either step fails. `load` calls it right after clearing the map and resetting `ready`. If a backup exists and cannot be restored, `load` returns with `ready` still false. Without that early return a failed restore could leave `file` deleted, and the missing-file branch would then report an empty but ready store, which is exactly the silent loss I am trying to prevent. The javadoc on `ready` gains that case.

`save` changes shape. The JSON is built first, in its own try, so a `JSONException` from `put` returns false before the disk is touched. Then, if `file` exists and no backup exists, `file` is renamed to `backup`, and a failed rename returns false with the file untouched. If a backup already exists, it holds an older complete version left by an interrupted save. In that case the current `file` may be partial, so it is deleted rather than allowed to overwrite the backup, and a failed delete also returns false.

The write itself uses a `FileOutputStream` variable so I can call `getFD().sync()` before deleting the backup. Without the sync the bytes could still sit in the operating system cache while the only complete older copy is already gone. I close the stream inside the try and null it out, so a failing close or sync counts as a failed write. The `finally` still closes the stream on the exception path, with the same ignored-exception style as today. A `written` flag records success.

On failure I restore the backup if there is one. If there is none, the file did not exist before the save, and I delete whatever partial file the stream created, so the directory looks as it did. Either way `save` returns false and the map keeps its previous values, the same as the commit javadoc already promises. On success the backup is deleted and the map is replaced exactly as today.

Back to the example. With the new lines, the interrupted commit leaves `backup` holding {"a":1,"b":2} and `file` empty or absent. The next `get` constructs a `FileStore` whose `load` sees the backup, moves it back and parses it. `ready` is true, getLong("a") is 1 and getLong("b") is 2. Only the uncommitted change to b is lost, which is what a failed commit should mean. An uninterrupted commit gives {a:1,b:5} on disk, no backup file, and the same map as before.

A first save into an empty directory skips the rename because `file` does not exist. It writes and syncs the new file and then calls `backup.delete()` on a missing file, which is harmless. The missing-file branch of `load` is untouched, so a store for a name that has never been saved behaves as before.

There are some edge cases to be honest about. If `backup.delete()` fails after a successful write, the stale backup stays and the next `load` rolls back to it. I accept this because the scheme is the same as the widely used platform preference files and the failure is unusual, but it is a limit worth knowing. Two `FileStore` instances for the same name still use separate monitors. If one dies mid-save while another saves, the second finds the backup, deletes the partial file and keeps the older backup, and on its own failure it would restore that older version. A caller that names a store with a ".bak" suffix of another store's name would collide with that store's backup, and that naming should be avoided.

Commit now treats a failing `sync` or `close` as failure, where today a failing close is ignored. That is the intended difference, since without it a commit could report success while the file is incomplete. The `OutputStream` import becomes unused once the variable is a `FileOutputStream`, so I drop it. The class header comment describes commit as simply rewriting the file, so it now also describes the backup and the restore on load, and the `save` javadoc describes the sequence.

A test should pin down several cases. Start with a store whose file holds {"a":1,"b":2} next to a ".bak" holding {"a":3}: after `get`, getLong("a") is 3, the backup file is gone and `ready` is true. An empty settings file with a valid backup loads the backup instead of failing to parse. A normal commit leaves no ".bak" behind and rewrites the file with the merged map. A commit into a directory that refuses writes returns false, and the old file content and map values stay intact.

@@ -3,7 +3,10 @@
  * interface. Each FileStore reads its whole file into an in-memory map when constructed, and the
  * getters read only that map. Writes go through an Editor that collects pending values. commit
  * merges them over a snapshot of the map, or over nothing after clear, and rewrites the whole
- * file. The map is replaced only once the write succeeds. Map and file access are guarded by the
+ * file. Before the rewrite the previous file is moved aside to a ".bak" file next to it, which is
+ * deleted only once the new content is written and synced, so an interrupted write never leaves
+ * a half-written file as the only copy. Loading restores a leftover backup over the file first.
+ * The map is replaced only once the write succeeds. Map and file access are guarded by the
  * FileStore's own monitor, and two stores opened for the same name do not share a map.
  */
 package unnamed;
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,15 +45,22 @@
     private static class FileStore implements PreferenceStore {
 
         private final File file;
+        /**
+         * Sibling of file named with a ".bak" suffix. It holds the last complete version while a
+         * save is in progress, and it outlives a save only if that save was interrupted.
+         */
+        private final File backup;
         private final Map<String, Object> values = new HashMap<String, Object>();
         /**
          * True when the file parsed, or when it is missing but its parent directory exists or
-         * could be created. False after a read or parse error.
+         * could be created. False after a read or parse error, or when a leftover backup could
+         * not be moved back over the file.
          */
         private boolean ready;
 
         FileStore(File file) {
             this.file = file;
+            this.backup = new File(file.getPath() + ".bak");
             load();
         }
 
@@ -59,6 +68,11 @@
             // Cleared first so a failed reload leaves no stale values behind.
             values.clear();
             ready = false;
+            // A backup left by an interrupted save is the last complete version, while file may
+            // be partly written, so the backup replaces it before anything is read.
+            if (backup.exists() && !restoreBackup()) {
+                return;
+            }
             if (!file.exists()) {
                 // A missing file counts as an empty store, usable only if save will be able to
                 // create the file in that directory.
@@ -100,25 +114,53 @@
         }
 
         /**
+         * Moves backup back over file, dropping whatever file holds. Returns false if the delete
+         * or rename fails, in which case the backup stays on disk for the next load to try again.
+         */
+        private synchronized boolean restoreBackup() {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return backup.renameTo(file);
+        }
+
+        /**
          * Serializes the full merged map, not a diff, so every commit rewrites the whole file.
+         * The old file is first renamed to backup, or simply deleted if a backup already holds
+         * an older complete version. The backup is deleted only after the new content is
+         * written, synced and closed; on failure it is moved back so file keeps its old content.
          */
         private synchronized boolean save(Map<String, Object> newValues) {
-            OutputStream out = null;
+            JSONObject json = new JSONObject();
             try {
-                JSONObject json = new JSONObject();
                 for (Map.Entry<String, Object> e : newValues.entrySet()) {
                     json.put(e.getKey(), e.getValue());
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        return false;
+                    }
+                } else if (!file.delete()) {
+                    return false;
+                }
+            }
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
                 out = new FileOutputStream(file);
                 out.write(json.toString().getBytes("UTF-8"));
-                // Reached only after write returned. On any exception the in-memory map keeps its
-                // previous values.
-                values.clear();
-                values.putAll(newValues);
-                return true;
+                out.getFD().sync();
+                // Closed here rather than in finally so a failing close also counts as a failed
+                // write and the backup is kept.
+                out.close();
+                out = null;
+                written = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -128,7 +170,22 @@
                     }
                 }
             }
-            return false;
+            if (!written) {
+                // The partly written file is replaced by the backup, if there was one. When the
+                // file did not exist before there is no backup, and the partial file is removed.
+                if (backup.exists()) {
+                    restoreBackup();
+                } else {
+                    file.delete();
+                }
+                return false;
+            }
+            backup.delete();
+            // Reached only after the new file is complete. On any failure above the in-memory map
+            // keeps its previous values.
+            values.clear();
+            values.putAll(newValues);
+            return true;
         }
 
         /**
